The save/discard prompt on the day entry edit screen hides three one-line button actions in repeated callback boilerplate with drifting indentation, so it is hard to see which button does what. Make that mapping readable at a glance, with every button behaving exactly as now.

The builder chain in the prompt sets three button texts and then attaches three handlers. Each handler is an anonymous MaterialDialog.SingleButtonCallback with its own @Override, its own onClick signature and a body of one statement: dialog.dismiss(), saveAndClose() or discardAndClose(). The parts that differ are three short calls, and everything around them is repeated. The formatting makes this worse, because the second and third handlers hang off closing braces at a shallower indent than the rest of the chain. onPositive and onNeutral therefore no longer line up with negativeText, positiveText and neutralText.

I replace the three anonymous classes with lambdas, one per line, at the same indent as the text setters. I could pull out a shared callback that switches on the DialogAction argument, but that would add a branch where the builder already separates the buttons, and it would be longer. Named handler methods would gain little either, since two of the bodies already just call a well-named method. I keep the builder variable and the final show() assignment, because neither is part of the repetition.

The behaviour carries over directly. Pressing Cancel runs dialog.dismiss() under the present lines and under the new ones. Pressing Discard runs discardAndClose() in both, and Save runs saveAndClose(). The order in which handlers are attached stays negative, positive, neutral. None of the bodies uses this, so the different meaning of this inside a lambda does not matter here, and none reads the which argument.

Once the onClick signatures are gone, the parameter types are inferred and DialogAction is no longer spelled out in the prompt. Its import then has no purpose, so it goes too, as nothing else in the file needs it. MaterialDialog stays imported for the builder type. A UI test worth having would open the prompt and press each button in turn, checking that Cancel leaves the screen open, Save starts the save and Discard leaves without one.

@@ -17,7 +17,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -330,22 +329,9 @@
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.save)
                 .neutralText(R.string.discard)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dialog.dismiss();
-            }
-        }).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                saveAndClose();
-            }
-        }).onNeutral(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                discardAndClose();
-            }
-        });
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> saveAndClose())
+                .onNeutral((dialog, which) -> discardAndClose());
 
         discardDialog = builder.show();
     }
